The integration tests for the ad config and event reporting cover less than their names and setup suggest. The first test says the server config is kept when the server is down. It only checks the empty default before any fetch, never a config that was already fetched. The local config file is written into the real cache location and left there afterwards, so one test's file can change what later tests load. Nothing checks that a valid local file still beats a freshly fetched server config. Nothing checks that a fetch outside mode 2 stores the config without reloading. These interactions should be pinned down and the tests kept independent.

Today the class has three tests that run AdServerClient and AdManager against a real local server on port 8787, which serves SRV from a temp file. The first test, requestAdTakesServerConfigAndKeepsItWhenServerIsDown, calls requestAd with no server running. It asserts that AdServerClient.config stays the very same object for about half a second. Then it starts the server, fetches again, and checks that both AdServerClient.config and AdManager's adConfig carry "srv". The "keeps it when server is down" half of the name therefore only covers the empty default that was never replaced. The more important case is a client that already holds a server config and then loses the server. That case is never exercised. A regression that reset config to an empty AdResponse on a failed fetch would pass this test.

The second test writes the local config file through load, which writes Paths.get(AdSwitches.cachePath, AdSwitches.cacheName) and calls loadAds. Nothing ever deletes that file. tearDown restores System.out and stops the server, and that is all. The test happens to finish with "{", which does not parse, so later tests fall back to the server config. That is luck of ordering. If the last write were the valid "loc" config, or a run were interrupted between writes, the file would survive into the next test and probably into the next run. Every later loadAds would then prefer it. Since the file lives in the app's cache path and not in a temp directory, the leftover is real shared state.

Two interactions are also missing. The first is what happens when a valid local file exists and a server config then arrives. The second test shows that loadAds prefers a valid local config over AdServerClient.config. The first test shows that in mode 2 a fetched config triggers a reload. Nothing ties the two together. The reload that onConfig runs probably goes through the same loadAds path, so the local file should still win, but no test pins it. The setup comment says mode 2 is set "so that a new config triggers loads". The opposite, that a fetch in another mode stores the config without reloading, is also unchecked.

I want the file to cover these with real assertions. I do not want to loosen anything that is there. The existing checks all stay. The first test gets a tail that extends it, and two new tests sit next to the second one.

For the first gap I add a stopServer helper that stops the HttpServer and sets server to null. Setting it to null means tearDown does not stop it a second time. At the end of the first test I keep the fetched AdResponse in a local, stop the server and call requestAd again. Then I use the same idiom the test already uses for the down case: assertFalse(poll(25, () -> AdServerClient.config != fetched)). After that I assert that AdServerClient.config.adlist.cp1 and cp1() are still "srv". Today, with the server stopped after the first successful fetch, nothing runs at all. With the new lines, a client that wrongly dropped its config on failure would make the poll see a different object, or make the cp1 checks see something other than "srv".

For the leftover file I give the path a name: a static localFile helper returning Paths.get(AdSwitches.cachePath, AdSwitches.cacheName). load uses it, so the path is spelled once. tearDown calls Files.deleteIfExists(localFile()), and its signature gains throws Exception for that call. I considered deleting in setUp as well. But setUp builds MainActivity, and I would rather not rely on cachePath being ready before that point in every runner configuration. tearDown runs after every test, including failed ones, so cleaning there is enough to keep tests independent. deleteIfExists also keeps it quiet for tests that never write the file.

The local config text is written out inline in the second test, and the new test needs it too. So I add a LOC constant next to SRV, with a comment in the same style: a valid config whose only id is cp1 "loc". The second test's load of the literal becomes load(LOC). That is the same string, so the assertion is unchanged.

The first new test, validLocalConfigStillWinsWhenServerConfigArrives, writes LOC to localFile(), starts the server, records AdServerClient.config, calls requestAd, and polls up to 250 rounds for the config to change. Take as an example the local file holding LOC and the server serving SRV. After the fetch, AdServerClient.config.adlist.cp1 should be "srv", because the client stores what the server sent. cp1() should be "loc", because the reload prefers the valid local file. I assert cp1() right after the poll, as the first test already does. That relies on the reload happening in the same main-thread delivery that replaces the config, which the existing test already depends on. The test then loads "{" and expects "srv". This shows that once the local file stops parsing, the fallback goes to the fetched server config and not to the empty one from setUp. Under the present file this combination is never run.

The second new test, requestAdOutsideMode2StoresConfigWithoutReloading, sets App.mode to 0 after setUp has built the activity. It starts the server, fetches, and polls for AdServerClient.config to change. It asserts that config carries "srv" and that cp1() is not "srv". For that input, the mode-2 path would give cp1() "srv", as the first test shows. Outside mode 2, adConfig should stay the empty config loaded at startup, whose cp1 is whatever the empty AdResponse gives. That is probably empty, as the slot test's expected event line with "id=" suggests. I check for "not srv" rather than asserting a specific empty value, so the test pins the missing reload without depending on how the empty config represents cp1. I also chose assertNotEquals over assertSame on the adConfig object, because I do not want to depend on whether a reload would replace the object or fill it in place. setUp sets mode back to 2 before every test, so changing it here does not leak.

The slot failure test holds an inline anonymous OutputStream that tees stdout. Event checks may well be wanted by more tests later, and the tee is the one piece of mechanism that is not about the slot itself. I move it into a captureOut helper that installs the tee on System.out and returns the ByteArrayOutputStream. The test becomes ByteArrayOutputStream seen = captureOut(), with the same expected line and the same 250-round poll. The javadoc on the out field names slotLoadFailureReachesServer as the redirecting test. It would become inaccurate, so it now refers to captureOut.

I also thought about rewriting the server's temp file between fetches, to test that a changed server config is picked up. I left that out. Whether AdServer rereads the file on each request is not something these tests can rely on, and a flaky test would be worse than a missing one. I likewise did not add a port chooser. The client presumably fetches from a fixed address, so 8787 has to stay.

Edge cases: stopServer is called only after startServer, so server is non-null there. In tearDown the existing null check covers a server that stopServer already stopped. Restarting on the same port does not happen within a test. The header comment still holds: every test is reset with an empty AdResponse and mode 2 in setUp, and one test then deliberately leaves mode 2. None of the shared names change. field, cp1, poll, load, startServer and SRV keep their signatures, and only private test behaviour grows around them.

@@ -34,9 +34,11 @@
      * the local one.
      */
     static final String SRV = "{\"valid\":true,\"adlist\":{\"cp1\":\"srv\"}}";
+    /** A valid local config whose only id is cp1 "loc", used to tell it apart from SRV. */
+    static final String LOC = "{\"valid\":true,\"adlist\":{\"cp1\":\"loc\"}}";
     HttpServer server;
     /**
-     * Kept so tearDown can restore System.out after slotLoadFailureReachesServer redirects it.
+     * Kept so tearDown can restore System.out after captureOut redirects it.
      */
     final PrintStream out = System.out;
 
@@ -48,9 +50,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.setOut(out);
         if (server != null) server.stop(0);
+        // The local config file would otherwise outlive the test, and a valid one would override
+        // the server config in every later test.
+        Files.deleteIfExists(localFile());
     }
 
     static Object field(String name) throws Exception {
@@ -81,6 +86,27 @@
         server = AdServer.start(8787, file);
     }
 
+    /** Stops the server so that later fetches fail as if it were down. */
+    void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Tees stdout so the server's printed event lines can be searched while still appearing in
+     * the output, and returns the copy.
+     */
+    ByteArrayOutputStream captureOut() {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                out.write(b);
+                seen.write(b);
+            }
+        }, true));
+        return seen;
+    }
+
     @Test
     public void requestAdTakesServerConfigAndKeepsItWhenServerIsDown() throws Exception {
         AdResponse before = AdServerClient.config;
@@ -95,13 +121,27 @@
         assertTrue(poll(250, () -> AdServerClient.config != before));
         assertEquals("srv", AdServerClient.config.adlist.cp1);
         assertEquals("srv", cp1());
+
+        // When the server goes down afterwards, a failed fetch must keep the server config it
+        // already delivered rather than fall back to the empty default.
+        AdResponse fetched = AdServerClient.config;
+        stopServer();
+        AdServerClient.requestAd();
+        assertFalse(poll(25, () -> AdServerClient.config != fetched));
+        assertEquals("srv", AdServerClient.config.adlist.cp1);
+        assertEquals("srv", cp1());
+    }
+
+    /** The local config file that loadAds prefers over the server config when it is valid. */
+    static Path localFile() {
+        return Paths.get(AdSwitches.cachePath, AdSwitches.cacheName);
     }
 
     /**
      * Writes the local config file, reloads, and returns the cp1 that AdManager ended up using.
      */
     String load(String local) throws Exception {
-        Files.writeString(Paths.get(AdSwitches.cachePath, AdSwitches.cacheName), local);
+        Files.writeString(localFile(), local);
         AdManager.getInstance().loadAds();
         return cp1();
     }
@@ -112,7 +152,7 @@
         // A local config with valid false is ignored, a valid one overrides the server's, and text
         // that does not parse falls back to the server config.
         assertEquals("srv", load("{\"valid\":false,\"adlist\":{\"cp1\":\"bad\"}}"));
-        assertEquals("loc", load("{\"valid\":true,\"adlist\":{\"cp1\":\"loc\"}}"));
+        assertEquals("loc", load(LOC));
         assertEquals("srv", load("{"));
 
         // Loading the same config again keeps the identical group object, so groups are not
@@ -124,17 +164,38 @@
     }
 
     @Test
+    public void validLocalConfigStillWinsWhenServerConfigArrives() throws Exception {
+        Files.writeString(localFile(), LOC);
+        startServer();
+        AdResponse before = AdServerClient.config;
+        AdServerClient.requestAd();
+        // The fetched config replaces AdServerClient.config, but the mode-2 reload that follows
+        // must still prefer the valid local file over it.
+        assertTrue(poll(250, () -> AdServerClient.config != before));
+        assertEquals("srv", AdServerClient.config.adlist.cp1);
+        assertEquals("loc", cp1());
+
+        // Once the local file no longer parses, the next reload falls back to the fetched config.
+        assertEquals("srv", load("{"));
+    }
+
+    @Test
+    public void requestAdOutsideMode2StoresConfigWithoutReloading() throws Exception {
+        App.mode = 0;
+        startServer();
+        AdResponse before = AdServerClient.config;
+        AdServerClient.requestAd();
+        // The fetched config is stored, but outside mode 2 it must not trigger a reload, so
+        // AdManager keeps the empty config it loaded at startup.
+        assertTrue(poll(250, () -> AdServerClient.config != before));
+        assertEquals("srv", AdServerClient.config.adlist.cp1);
+        assertNotEquals("srv", cp1());
+    }
+
+    @Test
     public void slotLoadFailureReachesServer() throws Exception {
         startServer();
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Tees stdout so the server's printed event lines can be searched while still appearing in
-        // the output.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                out.write(b);
-                seen.write(b);
-            }
-        }, true));
+        ByteArrayOutputStream seen = captureOut();
 
         // With the empty config, this slot's placement id is empty, so the SDK load fails; the
         // native slot's onAdFailed then reports type 2 with the error's full text as extra, and
